The follow-up screen always opens on the statistics page. Anything that wants to send the doctor straight to the pending-items page, such as a reminder or another screen, cannot do it. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the page to open on. A missing or unknown value should still give today's statistics page. A page the user picked by hand should not be thrown away when the screen is recreated. A new request that reaches a screen already open should switch to the requested page.

Right now onCreate inflates the layout, binds the views, creates the fragments list and calls initView. initView builds the two fragments, adds them to the list, creates a FollowUpPagerAdapter and hands it to mViewpager, then calls setupWithViewPager on the tab layout. Nothing after that sets the pager's current item, so the ViewPager stays on item 0, the statistics fragment. Nothing in the activity reads the intent it was started with. A caller has no way to choose the opening page, not even by putting an extra on the intent itself.

The caller I know of opens the screen with a bare new Intent() and gets the statistics page. That has to stay exactly as it is. So the starting page must be optional, and its absence has to map to index 0.

I will add a public extra key and two page constants: 0 for statistics and 1 for pending. They follow the order that initView uses to fill fragments and that tabTitles uses for titles. The file already pairs those two by index and states it in the field comment, so the constants just name the positions that already exist. I will also add a static start helper taking a Context and a page index. It mirrors the startWithUser helper that the toolbar handler calls on the plan library activity, so it fits the project's habit. A caller could build the intent by hand, but the helper saves every call site from repeating the key and the class. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

The page is applied after initView returns. The adapter is set and setupWithViewPager has run by then, so mViewpager.setCurrentItem has pages to move between. The tab strip follows because setupWithViewPager links the TabLayout to the pager's page changes. I call setCurrentItem with smoothScroll false so that opening on page 1 does not animate a slide from page 0.

Recreation is the delicate case. ViewPager saves its own current position and restores it, so after a rotation the user's page comes back without help. If onCreate re-read the original intent on every creation, it could push the user back to the page from the launching intent. So I apply the extra only when savedInstanceState is null, meaning a fresh start. Restoration happens after onCreate and would probably win anyway, but skipping the call keeps the intent clear and avoids a pointless page change.

onNewIntent covers a screen that is already open. It probably fires only when the manifest or the launch flags reuse the existing instance, and I have not checked which applies here. It costs little and makes the helper behave the same either way. I call setIntent so that later getIntent calls see the newest request. I switch pages only when the new intent actually carries the extra. A reuse without any page request then leaves the user where they are, instead of snapping back to statistics.

Bad values need a clear rule. getIntExtra with a default of 0 handles a missing extra. I also check the value against fragments.size(). Anything negative, or equal to or above the page count, falls back to the statistics page. It is not clamped to the last page. The safest guess for a nonsense value is the page users get today, not the page nearest to the nonsense. Checking against fragments.size() instead of a literal 2 means a third page, added later to both lists, is accepted without touching the check. resolveTab runs only after initView has filled the list, so the size is already correct when it is read.

Two examples. With the plain new Intent() that callers use today, getIntExtra returns the default 0. It passes the range check, and setCurrentItem(0, false) leaves the pager where it already is, so that call's result is unchanged. With an intent whose extra is 1, the current code still shows statistics. The new code resolves 1, finds it inside the range of two pages, and opens on the pending page with its tab selected. An extra of 5, or of -1, resolves to 0 and shows statistics.

I am not reordering pages or changing the fragments or titles they pair with. The toolbar text and its click handler stay as they are. The tabs added by hand in initView stay too, even though setupWithViewPager rebuilds the strip from getPageTitle. That duplication has nothing to do with opening on a chosen page.

The class header comment describes what onCreate does, and it becomes incomplete once onCreate also picks a page. I will extend it to say that a starting page can be requested through an intent extra. It should also say the request is applied on a fresh start or a new intent, falls back to statistics when out of range, and is skipped after recreation. The imports need Activity for the instanceof check, Context for the helper's parameter, and Intent for building and reading the extra.

A test should pin down four things. Opening with an empty intent shows position 0. Opening with the extra set to 1 shows position 1 and selects the matching tab. Out-of-range values such as 2 and -1 both land on position 0. Recreating the activity after the user moves to page 1, launched with no extra or with extra 0, keeps page 1. The existing test that opens the screen with a bare intent should keep passing without change.

@@ -3,10 +3,16 @@
  * inflates the layout, binds the views and creates the fragment list, then calls initView.
  * initView builds both fragments and registers them with a pager adapter. The adapter reads the
  * activity's fragments list and tabTitles array by the same index, so page order and titles stay
- * paired. The toolbar's right-side text opens the follow-up plan library screen.
+ * paired. The toolbar's right-side text opens the follow-up plan library screen. A caller can ask
+ * for a starting page through an intent extra; it is applied on a fresh start or a new intent,
+ * falls back to the statistics page when out of range, and is skipped after recreation so the
+ * page the user was on is kept.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,19 @@
  */
 public class FollowUpActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the statistics page, position 0 of fragments and tabTitles.
+     */
+    public static final int TAB_DATA_STATISTICS = 0;
+    /**
+     * Index of the pending page, position 1 of fragments and tabTitles.
+     */
+    public static final int TAB_AWAIT_CHECK = 1;
+
     private DataStatisticsFragment dataStatisticsFragment;
     private AWaitCheckFragment awaitCheckFragment;
     /**
@@ -48,6 +67,19 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    /**
+     * Opens the follow-up screen on the given page. Values outside the known pages fall back to
+     * the statistics page.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, FollowUpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_up);
@@ -57,6 +89,23 @@
         // Must exist before initView runs, because initView adds the pages to it.
         fragments = new ArrayList<>();
         initView();
+
+        // On a fresh start honour the requested page; after recreation the ViewPager restores
+        // the page the user was on, so the original extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
+    }
+
+    /**
+     * A reused instance switches page only when the new intent actually asks for one.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override public void initView() {
@@ -90,6 +139,25 @@
         MyFollowPlanLibActivity.startWithUser(this, null);
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or one outside the pages built
+     * in initView, gives the statistics page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA_STATISTICS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DATA_STATISTICS;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps straight to the page; the tab strip follows through setupWithViewPager.
+     */
+    private void selectTab(int tab) {
+        mViewpager.setCurrentItem(tab, false);
+    }
+
     class FollowUpPagerAdapter extends FragmentPagerAdapter {
 
         public FollowUpPagerAdapter(FragmentManager fm) {
